The favourites list does not page. Load-more advances the presenter's page counter, but the favourites chain ignores it: it asks for the cases of every favourite id each time, so load-more returns the whole list again. Paging for both lists also rests on callbacks stepping the shared counter back, so an older load that answers after a newer one can leave the counter wrong or put stale results on screen. Favourites should arrive one page at a time. A new load should supersede any load still running, so only the latest one reaches the view and the page state.

The presenter keeps one `page` field that serves both screens. `loadDesigners` sends the value of `page` to `getDesignCases` along with `pageSize`, which is 20. `loadPage` also moves `page`, but the favourites chain never reads it. `loadDesignerIds` takes every id the favourites service returns, turns the whole list into a comma-separated string and passes it to `loadDesignersByIds`, which calls `getCollectionCases(ids)` with no page information at all. The page counter therefore moves with nothing behind it.

Take a user with 45 favourites. A type 1 load sets `page` to 0 and asks for all 45 cases. A type 2 load sets `page` to 1 and again asks for all 45. The view gets the same 45 cases a second time, and there is no point where "no more data" ever appears, because the list only comes back empty when there are no favourites at all.

The second weakness is how `page` moves. Each load changes `page` before its request goes out. Load-more callbacks then undo that with `page--` when the result is empty or the call fails. That only works if loads never overlap, and nothing stops them from overlapping. If a load-more for page 1 is in flight and the user refreshes, the refresh sets `page` to 0. When the load-more then fails, its handler runs `page--` and leaves `page` at -1, so the next load-more requests page 0 again. If instead the stale load-more succeeds, its rows go to the view after the refresh has replaced the list. All requests share one `CompositeDisposable` that only `onActivityStop` clears, so nothing cancels an older load when a newer one starts.

I want each load to be the only one that can touch the view and the page state, and I want the favourites chain to honour the page it is given. Both are about one thing, making paging correct. Paging the favourites without fixing the rollback would still leave `page` drifting under overlapping loads.

For ownership of the load, I keep a reference to the disposable of the load that is currently running. A new `loadDesigners` or `loadPage` call first removes that disposable from the composite. `CompositeDisposable.remove` disposes it, so none of its callbacks run afterwards. The favourites chain has two steps. When `loadDesignersByIds` starts, the ids request has just delivered its result, so I only `delete` it from the composite without disposing it and make the second request the current load. `onActivityStop` still clears everything and forgets the reference.

Cancelling changes how the counter should behave. Suppose a load-more advanced `page` up front and was then cancelled by a second load-more. The second one would advance again and page 1 would be skipped entirely. So load-more no longer moves `page` when it starts. It computes the page it asks for as `page + 1`, keeps that in a final local `requestedPage`, and only the success branch with a non-empty list commits `page = requestedPage`. Empty results and failures leave `page` alone, so every `page--` goes away. Two load-mores in quick succession now both ask for page 1, the second supersedes the first, and nothing is skipped.

Types other than 2 keep their current net effect. Today type 1 sets `page` to 0 and never rolls back, and any other non-2 type adds one and never rolls back. A small helper returns the requested page and writes it to `page` straight away for every type except 2. So a failed refresh still leaves `page` at 0, exactly as now, and the next load-more still asks for page 1. The success branch assigning `page = requestedPage` is then a no-op for those types, which keeps one code path.

For the favourites, I slice the id list on the client. The service returns every id for the user and `getCollectionCases` takes an explicit id string, so the page has to be cut from the id list. The start index is `requestedPage * pageSize`. If the list is null or its size is not greater than that index, the branch that used to handle an empty list runs: load-more shows the no-more-data text, and other types show the default empty text. Otherwise I take `subList(from, Math.min(from + pageSize, list.size()))` and build the id string from it the same way as before, with `toString` and the brackets stripped. The separator stays comma-space, so the request format the server already accepts does not change. The page number travels down to `loadDesignersByIds` as a new final parameter, so its success branch can commit it.

With the same 45 favourites, the new code gives the following. Type 1 asks for ids 0 to 19 and `page` is 0. The first load-more asks for ids 20 to 39, and on data `page` becomes 1. The second asks for ids 40 to 44, and `page` becomes 2. The third computes a start index of 60, which is not below 45, so it shows the no-more-data text without a second request and `page` stays 2. One visible consequence is that a type 1 favourites load now shows the first 20 favourites rather than all of them. That is the paging the task asks for, and the favourites activity already drives `loadPage` with a page state, so it probably appends on load-more.

For the filter list, take a load-more after a refresh where page 1 comes back empty. Today `page` goes from 0 to 1 and back to 0. Under the new code it stays at 0 throughout, and the next load-more asks for page 1 again, as the example comment promises. I rewrite that comment to describe the new order of events. I also fix the other comments that talk about rolling back: the header, the field comment, the note in the 401 branch that says the rollback happens before the login check, and the comments on the empty-favourites branch and on `loadDesignersByIds`.

There are some edge cases. `loadDesignersByIds` is reached only when the slice is non-empty, so `getCollectionCases` still never gets an empty id string from this path. If the favourites service returns fewer ids on a later load, say after an unfavourite, the slice simply ends earlier or the load reports no more data. `subList` never sees a start beyond the size, because the guard requires the size to be strictly greater than the start. The 401 handling and every message text stay the same; only the page bookkeeping around them changes. Each caller uses its own presenter instance, so the shared field and the current-load reference never mix the two screens.

A test should pin down several things. Favourites slices come out as 0 to 19, 20 to 39 and 40 to 44 for 45 ids, followed by no more data without a second request. A failed or empty load-more leaves `page` unchanged and the next one asks for the same page. A refresh started while a load-more is pending keeps the stale callback from ever reaching the view and leaves `page` at 0. Two rapid load-mores both request page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads design cases for a list screen in two ways. loadDesigners queries cases filtered by four
  * counts read from a PhotoFilterMenu, and loadPage fetches the user's favourite ids from a
- * separate service and then asks for those cases by id. Both use the page field: load type 1
- * resets it to 0, any other type advances it by one before the request, and type 2 moves it back
- * when a load returns nothing or fails. Results and messages reach the view on the main thread.
- * Every request is tracked in one CompositeDisposable that onActivityStop clears.
+ * separate service and then asks for the cases of one page of those ids. Both use the page field:
+ * load type 1 resets it to 0, load type 2 requests the page after it and only moves it forward
+ * when that page comes back with data, and any other type advances it by one before the request.
+ * Only the latest load is kept: starting a new one cancels the one still in flight, so a stale
+ * answer never reaches the view or the page field. Results and messages reach the view on the
+ * main thread. Every request is tracked in one CompositeDisposable that onActivityStop clears.
  */
 package com.teltedor.brasavik.designer.presenter;
 
@@ -41,11 +43,16 @@
     private RecommendContract.RecommendView view;
     private CompositeDisposable disposables;
     /**
-     * Current page index, starting at 0. The callbacks below change it on the main thread, after a
-     * request has already used the earlier value.
+     * Index of the last page that was loaded, starting at 0. Load type 2 asks for the page after
+     * it and only moves it forward from the callback, on the main thread, once that page has data.
      */
     private int page;
     private final int pageSize = 20;
+    /**
+     * The load that is still running, if any: the single request of loadDesigners, or the current
+     * step of the favourites chain. A new load cancels it before starting.
+     */
+    private Disposable currentLoad;
 
     public DesignerListPresenterImpl(Context context, RecommendContract.RecommendView view) {
         this.context = context;
@@ -57,6 +64,42 @@
     @Override
     public void onActivityStop() {
         this.disposables.clear();
+        this.currentLoad = null;
+    }
+
+    /**
+     * Cancels the load that is still running so that its callbacks, including any page change,
+     * never run once a newer load has started.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Makes the given request the current load. The previous step of the same chain has already
+     * delivered its result, so it is only dropped from the composite, not disposed.
+     */
+    private void trackLoad(Disposable disposable) {
+        if (currentLoad != null) {
+            disposables.delete(currentLoad);
+        }
+        currentLoad = disposable;
+        disposables.add(disposable);
+    }
+
+    /**
+     * Returns the page a load of the given type asks for. Types other than 2 commit it to page at
+     * once, as they never move it back; type 2 leaves page alone until its callback sees data.
+     */
+    private int nextPage(int loadType) {
+        int requestedPage = loadType == 1 ? 0 : page + 1;
+        if (loadType != 2) {
+            page = requestedPage;
+        }
+        return requestedPage;
     }
 
     public void loadDesigners(PhotoFilterMenu menu, final int loadType) {
@@ -66,17 +109,14 @@
         int area = menu.getAreaCount();
         int houseType = menu.getHouseTypeCount();
 
-        // Example: type 1 sets page to 0; a following type 2 sets it to 1 and requests page 1; if
-        // page 1 comes back empty, the callback moves it back to 0, so the next load-more asks for
-        // page 1 again.
-        if (loadType == 1) {
-            this.page = 0;
-        } else {
-            this.page += 1;
-        }
+        // Example: type 1 sets page to 0 and requests page 0; a following type 2 requests page 1
+        // and leaves page at 0; only if page 1 comes back with data does the callback set page to
+        // 1, so after an empty page 1 the next load-more asks for page 1 again.
+        cancelCurrentLoad();
+        final int requestedPage = nextPage(loadType);
         // 使用rxjava2的方式去调用接口
         Disposable disposable = ApiClientFactory.createService(context, "https://designer.example/", DesignerApi.class)
-                .getDesignCases(style, color, area, houseType, page, pageSize)
+                .getDesignCases(style, color, area, houseType, requestedPage, pageSize)
                 .map(new Function<ResponseBody, DesignCaseListHandler>() {
                     @Override
                     public DesignCaseListHandler apply(ResponseBody responseBody) throws java.io.IOException,
@@ -93,21 +133,18 @@
                             // no further data, while on any other type showDesigners(null) is
                             // passed so the view can show an empty list.
                             if (list != null && list.size() > 0) {
+                                page = requestedPage;
                                 view.showDesigners(list);
                             } else {
                                 if (loadType == 2) {
-                                    page--;
                                     view.showLoadMessage((short) 2, ResourceUtils.getString(context, R.string.common_not_more_data));
                                 } else {
                                     view.showDesigners(null);
                                 }
                             }
                         } else {
-                            // The page is moved back only for load-more, because a type 1 load
-                            // already restarted at 0.
-                            if (loadType == 2) {
-                                page--;
-                            }
+                            // page is left as it is: a load-more has not moved it yet, and any
+                            // other type already set it when the request started.
                             view.showLoadMessage((short) 2, response.getMessage());
                         }
                     }
@@ -115,31 +152,25 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // This handler does not single out 401, unlike the favourites requests;
-                        // every failure here shows the no-network message.
-                        if (loadType == 2) {
-                            page--;
-                        }
+                        // every failure here shows the no-network message and leaves page as it is.
                         view.showLoadMessage((short) 2, ResourceUtils.getString(context, R.string.common_default_not_network));
                     }
                 });
-        disposables.add(disposable);
-    }
-
-    /**
-     * Adjusts page the same way as loadDesigners, then starts the two-step favourites chain: ids
-     * first, then the cases for those ids.
+        trackLoad(disposable);
+    }
+
+    /**
+     * Picks the requested page the same way as loadDesigners, then starts the two-step favourites
+     * chain: all favourite ids first, then the cases for the ids that fall on that page.
      */
     public void loadPage(short loadType) {
-        if (loadType == 1) {
-            page = 0;
-        } else {
-            page++;
-        }
-        loadDesignerIds(loadType);
+        cancelCurrentLoad();
+        int requestedPage = nextPage(loadType);
+        loadDesignerIds(loadType, requestedPage);
     }
 
     // 加载我收藏的设计大师信息
-    private void loadDesignerIds(final short loadType) {
+    private void loadDesignerIds(final short loadType, final int requestedPage) {
         // The user id is read synchronously from UserInfoManager before the request is built.
         long userID = UserInfoManager.getInstance(this.context).getUserId();
         // 使用rxjava2的方式去调用接口
@@ -157,43 +188,41 @@
                     public void accept(StringListHandler response) {
                         if (response.getCode() == 10000) {
                             List<String> list = response.getList();
-                            if (list != null && list.size() > 0) {
-                                // The list's toString output is stripped of its brackets. For
+                            // Only the ids that fall on the requested page are asked for, so each
+                            // load-more brings the next pageSize favourites instead of all of them
+                            // again.
+                            int from = requestedPage * pageSize;
+                            if (list != null && list.size() > from) {
+                                List<String> pageIds = list.subList(from, Math.min(from + pageSize, list.size()));
+                                // The sublist's toString output is stripped of its brackets. For
                                 // example, ["12","34"] prints as "[12, 34]" and becomes "12, 34",
                                 // keeping the comma-space separator.
-                                String ids = list.toString()
+                                String ids = pageIds.toString()
                                         .replace("[", "")
                                         .replace("]","");
-                                // The second request is only started when there is at least one
-                                // id, so getCollectionCases never receives an empty id string from
-                                // this path.
-                                loadDesignersByIds(loadType, ids);
-                            } else {
-                                // With no favourites, load-more shows the no-more-data text and
-                                // moves page back, while any other load type shows the default
-                                // empty text.
+                                // The second request is only started when the page holds at least
+                                // one id, so getCollectionCases never receives an empty id string
+                                // from this path.
+                                loadDesignersByIds(loadType, requestedPage, ids);
+                            } else {
+                                // With no favourites on the requested page, load-more shows the
+                                // no-more-data text and leaves page as it is, while any other load
+                                // type shows the default empty text.
                                 if (loadType == 2) {
-                                    page--;
                                     view.showLoadMessage((short) 2, ResourceUtils.getString(context, R.string.common_not_more_data));
                                 } else {
                                     view.showLoadMessage((short) 2, ResourceUtils.getString(context, R.string.common_default_empty));
                                 }
                             }
                         } else {
-                            if (loadType == 2) {
-                                page--;
-                            }
                             view.showLoadMessage((short) 2, response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (loadType == 2) {
-                            page--;
-                        }
                         // Here a 401 routes to the login prompt, and any other failure shows the
-                        // no-network message.
+                        // no-network message; page is left as it is either way.
                         if (throwable instanceof HttpException) {
                             HttpException error = (HttpException)throwable;
                             if (error.code() == 401) {
@@ -206,15 +235,15 @@
                         }
                     }
                 });
-        disposables.add(disposable);
-    }
-
-
-    /**
-     * Second step of loadPage, reached only with a non-empty id string; page was already advanced
-     * in loadPage, so the same load-more rollback rules apply here.
-     */
-    private void loadDesignersByIds(final short loadType, String ids) {
+        trackLoad(disposable);
+    }
+
+
+    /**
+     * Second step of loadPage, reached only with a non-empty id string for the requested page;
+     * page only moves to that page once its cases come back with data.
+     */
+    private void loadDesignersByIds(final short loadType, final int requestedPage, String ids) {
         // 使用rxjava2的方式去调用接口
         Disposable disposable = ApiClientFactory.createService(context, "https://designer.example/", DesignerApi.class)
                 .getCollectionCases(ids)
@@ -233,30 +262,24 @@
                             // Unlike loadDesigners, an empty result on a non-load-more call shows
                             // the default empty message instead of passing null to showDesigners.
                             if (list != null && list.size() > 0) {
+                                page = requestedPage;
                                 view.showDesigners(list);
                             } else {
                                 if (loadType == 2) {
-                                    page--;
                                     view.showLoadMessage((short) 2, ResourceUtils.getString(context, R.string.common_not_more_data));
                                 } else {
                                     view.showLoadMessage((short) 2, ResourceUtils.getString(context, R.string.common_default_empty));
                                 }
                             }
                         } else {
-                            if (loadType == 2) {
-                                page--;
-                            }
                             view.showLoadMessage((short) 2, response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The rollback comes before the 401 check, so the page is restored even
-                        // when the view is sent to login.
-                        if (loadType == 2) {
-                            page--;
-                        }
+                        // page is left as it is, whether the view is sent to login or shown the
+                        // no-network message.
                         if (throwable instanceof HttpException) {
                             HttpException error = (HttpException)throwable;
                             if (error.code() == 401) {
@@ -269,6 +292,6 @@
                         }
                     }
                 });
-        disposables.add(disposable);
+        trackLoad(disposable);
     }
 }
